The bound device list stops at 100 entries. Anyone with more devices never sees the rest, cannot unbind them here, and the saved device list is short by the same amount. The page should show and save every bound device, replacing the rows once the whole list is in. If fetching breaks off partway, show and save what arrived and tell the user why it is incomplete. When reloads overlap, only the latest may decide what is shown, so a just-deleted device does not come back. Loading must always come to an end, whatever the server answers.

The cause sits in loadDevices. It computes pageNo as pageIndex + 1 and asks listDevices for that page with a pageSize of 100. A REFRESH load sets pageIndex to 0 first, every caller passes REFRESH, and nothing in the method ever raises pageIndex. So the request is always for page 1, and whatever lies beyond the first 100 devices is never asked for.

The result is silent. onSuccess stores the list under "key_devices", hands it to the adapter, and 200 ms later marks the refresh layout as having no more data. For a full page that last claim is a guess: a list of exactly 100 entries may be everything or only the beginning, and the code does not look at its size.

Take 130 bound devices. Today page 1 brings 100, the cache holds 100, the adapter gets 100, and 30 devices cannot be reached. With the new lines page 1 is full, so pageIndex becomes 1 and page 2 is requested. It brings 30, which is under 100, so the load ends there, and one joined list of 130 goes to the cache and the adapter.

Take 7 devices instead. Page 1 brings 7, which is short, so the load ends after a single request with the same arguments as now, and the list that came back is passed on untouched. That matters for an empty or null list too: today it goes to toJson and setData as it is, and I want that to stay so. The first page is therefore kept as received, and only later pages are joined into a new ArrayList.

The code suggests another route, since onFinish still has a branch that calls finishLoadMore: fetch further pages as the user scrolls. I decide against it because of the cache and the reload on every resume. A scrolled list would write only its first page to "key_devices" at each refresh, and coming back to the page would drop the user to the first 100 rows again. Raising pageSize only moves the limit, and the server may not accept a larger value. Walking through the pages keeps the request size as it is and gives both the screen and the cache the complete list.

The state of such a walk belongs to one load, not to the activity. If pageIndex stayed a field of the activity, a pull during a resume load would reset it under a running sequence, and the two would mix their pages. So I give each load its own small object holding the page counter and the devices gathered so far, and the activity only remembers which load is current.

That reference also settles overlapping loads. Today a list requested before an unbind can arrive after the reload that follows it, and it then puts the deleted device back on screen and into the cache. With the new lines an answer belonging to an older load is dropped in onSuccess, and its sequence goes no further. The price is that if the newest load fails on its first page, an older answer arriving later is not used as a substitute. I accept that, because the next reload corrects it and stale data does not show up in the meantime.

The refresh indicator needs care, because onFinish now runs once per page. If it closed the indicator each time, the spinner would vanish while page 2 is still on its way. Each callback therefore remembers whether it asked for another page, and only a callback that did not, and whose load is still current, calls finishRefresh. I keep this in onFinish rather than in onSuccess and onError, so a request that ends in some other way still closes the indicator as it does now. It also does not matter much whether onFinish comes before or after onSuccess; at worst the spinner closes early.

Failure on the first page stays what it is: the message is logged and the rows stay. Failure on a later page is a new case. Discarding the earlier pages would leave a first visit blank where today 100 devices appear, and after an unbind it would leave the cleared cache empty. So the devices gathered so far are shown and saved, which is never less than the 100 the user gets today. Because the list is then incomplete, the message also goes to a toast, as the page already does when an unbind fails.

Termination depends on the server, so I do not want to trust it blindly. With exactly 100 devices the first page is full and page 2 has to be requested. An empty answer ends the load at once. Some paging backends, however, answer a page number past the end with the last page again, which would add the same 100 devices over and over. A page whose JSON equals that of the page before it is therefore not appended and ends the load. toJson is already used here for the cache, so this needs nothing from DeviceBean.

That comparison fails if a field changes between two answers, for instance a live reading. As a backstop the load stops after 50 pages, which is 5000 devices and far beyond what one account plausibly binds. The user then sees what has been gathered. A device bound or removed elsewhere between two page requests can still shift an entry across a page border; the next resume or pull repairs that, and I do not try to solve it here.

Leaving the page has to stop the sequence as well. onDestroy clears the current load, so a late answer neither requests another page nor touches the views. The subscriptions added through addSubscription are probably released by the base class anyway, but a sequence that starts new requests from its own callbacks should not rest on that assumption.

With the walk in place the RefreshType parameter of loadDevices has no meaning left, so onRefresh, onResume and the unbind path call it without one. The adapter still receives REFRESH, since it always gets a full replacement. The method is private, so nobody outside is affected: MeterComponent only opens this page, and MeterSettingActivity only calls the inherited launch to open MeterDetailActivity. PAGE_SIZE is public and stays as it is, while the size actually used gets its own private constant. The comments that speak of a single page have to follow.

A test should feed listDevices with prepared answers and check what reaches the adapter and the cache. The cases worth pinning down are 7 devices with one request, 130 with two requests and 130 rows, and 100 followed by either an empty page or a repeated one, both giving 100 rows. Beyond those, an error on page 2 should leave 100 rows plus a toast, and an answer from an older load that arrives after a newer one should change nothing. The indicator should close once, after the last page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound devices in a pull-to-refresh RecyclerView, checks Bluetooth and location
  * access, and unbinds devices deleted from the list. Every onResume reloads the list through
- * loadDevices(REFRESH) and then runs the location permission check. loadDevices fetches one page
- * of up to 100 devices, caches them as JSON under "key_devices" and hands them to MetersAdapter. A
+ * loadDevices and then runs the location permission check. loadDevices fetches page after page of
+ * up to 100 devices until the list is complete, then caches the whole list as JSON under
+ * "key_devices" and hands it to MetersAdapter. Only the newest load may change the list. A
  * swipe delete in MeterItemVH arrives as a DeleteDeviceEvent on the main thread; onDeleteDevice
  * calls unbindDevice, which reloads the list on success. Dialogs live in fields so onDestroy can
  * dismiss them.
@@ -49,6 +50,7 @@
 import com.valnolin.android.widget.swipe.SwipeItemLayout;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +73,15 @@
     private MetersAdapter adapter;
 
     /**
-     * Reset to 0 by every REFRESH load; the page requested is pageIndex + 1.
-     */
-    private int pageIndex = 0;
+     * The newest load of the device list. Answers that belong to any other load are ignored.
+     */
+    private DeviceListLoad currentLoad;
+    private static final int DEVICES_PER_REQUEST = 100;
+
+    /**
+     * Ends a load even if the server never sends a short page.
+     */
+    private static final int MAX_PAGES = 50;
     public static final int PAGE_SIZE = 10;
 
     @Override
@@ -87,6 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not request further pages.
+        currentLoad = null;
         DialogUtils.dismissDialog(locationDialog);
         DialogUtils.dismissDialog(successDialog);
         // dialog is shared by the location-service dialog and the permission-denied dialog, so it
@@ -150,7 +160,7 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        loadDevices(RefreshType.REFRESH);
+        loadDevices();
     }
 
     /**
@@ -229,7 +239,7 @@
     protected void onResume() {
         super.onResume();
         // Also runs after onCreate, so the first display loads through here too.
-        loadDevices(RefreshType.REFRESH);
+        loadDevices();
         requestLocationPermission();
     }
 
@@ -253,8 +263,9 @@
                 LocalDataStore.put("tmall_key", "");
                 LocalDataStore.put("key_devices", "");
                 // After a successful unbind the list is reloaded, which writes a fresh
-                // "key_devices" cache right after it was cleared.
-                loadDevices(RefreshType.REFRESH);
+                // "key_devices" cache once it is complete. A load begun before the unbind is
+                // superseded, so it cannot bring the deleted device back.
+                loadDevices();
                 Map<String, String> params = new HashMap<>();
                 UserBean userBean = LocalDataStore.getUserBean();
                 if (userBean != null) {
@@ -287,50 +298,106 @@
         }));
     }
 
-    private void loadDevices(final RefreshType refreshType) {
-        // A REFRESH load resets pageIndex, so pageNo becomes 1. With pageSize 100, a user with 7
-        // bound devices gets all 7 in one response.
-        if (refreshType == RefreshType.REFRESH) {
-            pageIndex = 0;
-        }
-        int pageNo = pageIndex + 1;
-        int pageSize = 100;
-        addSubscription(DataCenterHttp.listDevices(pageNo, pageSize, "6", new ResponseCallback<ResultListResponse<DeviceBean>>() {
-            @Override
-            public void onSuccess(ResultListResponse<DeviceBean> response) {
-                List<DeviceBean> list = response.data.list;
-                // The fetched list is stored as JSON under "key_devices" before the adapter gets
-                // it, replacing any earlier cache.
-                LocalDataStore.put("key_devices", GsonUtils.toJson(list));
-                adapter.setData(list, refreshType, false);
-                // 200 ms after the list is set, the refresh layout is marked as having no more
-                // data, which fits loading everything as one page.
-                new Handler().postDelayed(() -> {
-                    markNoMoreData();
-                }, 200);
-            }
-
-            private void markNoMoreData() {
-                refreshLayout.setNoMoreData(true);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // A failed load is only logged; the adapter keeps the rows it already had.
-                Log2.warn(message);
-            }
-
-            @Override
-            public void onFinish() {
-                // Closes the refresh indicator that matches how this load began. Every caller in
-                // this class passes REFRESH.
-                if (RefreshType.REFRESH.equals(refreshType)) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        }));
+    private void loadDevices() {
+        // Replaces a load that is still running; its remaining answers are ignored.
+        currentLoad = new DeviceListLoad();
+        currentLoad.requestNextPage();
+    }
+
+    /**
+     * One walk through all pages of the device list. The rows and the cache are replaced once, when
+     * the walk ends.
+     */
+    private class DeviceListLoad {
+
+        /**
+         * Number of full pages received so far; the page requested is pageIndex + 1.
+         */
+        private int pageIndex = 0;
+        private List<DeviceBean> devices;
+        private List<DeviceBean> previousPage;
+
+        void requestNextPage() {
+            addSubscription(DataCenterHttp.listDevices(pageIndex + 1, DEVICES_PER_REQUEST, "6", new ResponseCallback<ResultListResponse<DeviceBean>>() {
+                private boolean nextRequested = false;
+
+                @Override
+                public void onSuccess(ResultListResponse<DeviceBean> response) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    List<DeviceBean> page = response.data.list;
+                    boolean repeated = repeatsPreviousPage(page);
+                    if (!repeated) {
+                        append(page);
+                    }
+                    if (repeated || isLastPage(page)) {
+                        showDevices();
+                        return;
+                    }
+                    previousPage = page;
+                    pageIndex++;
+                    nextRequested = true;
+                    requestNextPage();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    Log2.warn(message);
+                    // If the first page fails, the adapter keeps the rows it already had. If a later
+                    // one fails, the devices received so far are shown and the user is told why
+                    // the list is incomplete.
+                    if (isCurrent() && pageIndex > 0) {
+                        showDevices();
+                        ToastUtils.show(getApplicationContext(), message);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // The refresh indicator stays until the newest load has no page left to wait for.
+                    if (!nextRequested && isCurrent()) {
+                        refreshLayout.finishRefresh();
+                    }
+                }
+            }));
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private boolean isLastPage(List<DeviceBean> page) {
+            return page == null || page.size() < DEVICES_PER_REQUEST || pageIndex + 1 >= MAX_PAGES;
+        }
+
+        /**
+         * A server may answer a page number past the end with the last page again.
+         */
+        private boolean repeatsPreviousPage(List<DeviceBean> page) {
+            return pageIndex > 0 && page != null
+                    && GsonUtils.toJson(page).equals(GsonUtils.toJson(previousPage));
+        }
+
+        private void append(List<DeviceBean> page) {
+            if (pageIndex == 0) {
+                // The first page is kept as it came; for most users it is the whole list.
+                devices = page;
+            } else if (page != null) {
+                List<DeviceBean> joined = new ArrayList<>(devices);
+                joined.addAll(page);
+                devices = joined;
+            }
+        }
+
+        private void showDevices() {
+            // The list is stored as JSON under "key_devices" before the adapter gets it, replacing
+            // any earlier cache.
+            LocalDataStore.put("key_devices", GsonUtils.toJson(devices));
+            adapter.setData(devices, RefreshType.REFRESH, false);
+            // 200 ms after the list is set, the refresh layout is marked as having no more data.
+            new Handler().postDelayed(() -> refreshLayout.setNoMoreData(true), 200);
+        }
     }
 
 
